When the start picker cannot load the current city's addresses, it often fails badly. If the device has no location fix yet, opening the picker crashes. If the server sends a reply it cannot read, or says the request failed, the list quietly shows only the saved history and gives no reason. The user should get a short message in each case and still be able to pick from their saved history.

Today onCreate first fills the list from the local FinalDb history. Then it calls NetworkController.getChuxingAddressList with WangleUserApplication.getInstance().getmAmapLocation().getCity(). That chain assumes a location is already there. Right after a cold start, or when permission was refused, getmAmapLocation() is probably still null. The activity then throws before the request is sent, and the history that was just loaded is lost with it. The onResponse path is weak too. The JsonUtils.fromJson result goes straight into isResult() with no check. A malformed body, such as an HTML error page from a proxy, either throws from the Gson parse or probably returns null, and both end in a crash. A well-formed reply with result false falls through the if and does nothing. Only onError tells the user anything.

For the location I add a check just before the request. If getmAmapLocation() is null, the picker shows a toast saying the position could not be found and returns early. Returning there is safe because the item click listener and the history rows are already set up by then. The picker still works as a history-only list. I considered falling back to an empty city, but that would send a request the server cannot answer in any useful way. I only check for a null location object. I leave the value of getCity() alone because the request already takes it as it is.

For the response I parse inside a try block that catches RuntimeException, since the exact exception JsonUtils lets out still has to be checked. If parsing fails, or the result is null, or isResult() is false, the user gets a toast that the city's addresses could not be loaded. A successful reply with null data stays quiet as it does now, because an empty list there is not an error. I use plain Chinese literals in the same style as the screen title, not new string resources. The only string resource the file already uses, network_error, describes a transport failure, not a bad reply, so it does not fit. onError stays unchanged.

Three inputs show the difference. With a body of {"result":false}, the present lines add nothing and stay silent. The new lines show "获取当前城市地址失败" and leave the history rows in place. With a body of <html>…, the present lines crash the activity in fromJson or on isResult(). The new lines catch the failure, show the same toast, and the picker stays usable. With no location object at all, the present code throws before any request. The new code shows "定位失败，无法加载当前城市地址" and keeps the history.

PositionEndActivity inherits all of this, so the destination picker gains the same behaviour with no changes of its own. The success path and the pos_* result extras are untouched. A test should launch the picker with no location set, check that it does not crash and that the history rows are still there, and feed a result-false reply to check that a toast appears and no extra rows are added.

@@ -59,6 +59,10 @@
             finish();
         });
         show(FinalDb.create(this, "wanglezhuanche", false).findAll(ChuxingAddressInfo.class, "id desc"));
+        if (WangleUserApplication.getInstance().getmAmapLocation() == null) {
+            showToast("定位失败，无法加载当前城市地址");
+            return;
+        }
         NetworkController.getChuxingAddressList(this, WangleUserApplication.getInstance().getmAmapLocation().getCity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -67,9 +71,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseResponse<ArrayList<ChuxingAddressInfo>> cityAddresses = JsonUtils.fromJson(response,
-                        new TypeToken<BaseResponse<ArrayList<ChuxingAddressInfo>>>() {}.getType());
-                if (cityAddresses.isResult() && cityAddresses.getData() != null) {
+                BaseResponse<ArrayList<ChuxingAddressInfo>> cityAddresses;
+                try {
+                    cityAddresses = JsonUtils.fromJson(response,
+                            new TypeToken<BaseResponse<ArrayList<ChuxingAddressInfo>>>() {}.getType());
+                } catch (RuntimeException e) {
+                    cityAddresses = null;
+                }
+                if (cityAddresses == null || !cityAddresses.isResult()) {
+                    showToast("获取当前城市地址失败");
+                    return;
+                }
+                if (cityAddresses.getData() != null) {
                     show(cityAddresses.getData());
                 }
             }
